The currency-totalling helpers repeat themselves. Turning a row's currency field into the text key is spelled out separately in each collection-based routine. The nested-entry overload builds a throwaway map for every row and then merges it again, with a comment explaining which overload Java happens to pick. The local-amount fallback in the amount-object grouping is packed into one nested conditional that is hard to read. I want these consolidated so each rule is written once and reads plainly. Every result must stay exactly as it is today: keys, sums, rounding and map ordering.

Three places in this class work out a currency key through getPk and add an amount under it. The collection overload of groupByCurrency and groupByCurrencyToObject each write String.valueOf(ErCommonUtils.getPk(row.get(currencyField))) inline. The four-argument List overload reaches the same expression indirectly. For each outer row it calls the collection overload on row.getDynamicObjectCollection(entryKey), gets back a fresh LinkedHashMap, and then walks that map with forEach to merge it into its own HashMap. The only reason this works is overload resolution, which picks the more specific DynamicObjectCollection signature, and a comment has to explain that. Anyone reading the method has to follow two hops and one language rule to learn that entries are keyed through getPk and not through the ".id" path of the three-argument List overload.

The second tangle is the local amount in groupByCurrencyToObject. It is a ternary inside a ternary spread over two lines. First it checks whether the stored currAmountField is non-null. If not, it compares the quote type with "1" and then either divides by the rate with scale 2 and ROUND_HALF_UP, or multiplies. The rule itself is simple, but in that shape it is easy to misread which branch wins. In particular it is easy to miss that a stored zero still counts as present.

I plan three small private helpers. The first, currencyKeyOf, returns the text form of the getPk result for a row's currency field. The second, addByCurrency, merges one row's amount into a map under that key. The third, localAmount, returns the stored local amount, or derives it from the original amount, the rate and the quote type. The collection overload becomes a loop that calls addByCurrency. The nested overload loops over each row's entries directly and calls addByCurrency into its single HashMap, so the per-row map and the second merge go away. groupByCurrencyToObject uses currencyKeyOf for its computeIfAbsent key and localAmount for curr. The comment about getPk(Object) being chosen because row.get returns Object moves into currencyKeyOf, where it is still true. The overload-resolution comment disappears because nothing depends on that resolution any more. The file header should also say plainly that the four-argument overload keys entries the same way as the collection overloads.

One alternative the code suggests is folding the three-argument List overload into the same helper, since it also merges into a HashMap. I am leaving it alone. It reads currencyKey + ".id", skips rows whose value is null, and never calls getPk, so sharing the key helper would change its behaviour. Another option is to keep the nested overload delegating to the collection overload and only shorten the merge. That keeps the indirection that makes the method hard to follow, and it still allocates a map per row for nothing.

Now I check that the direct accumulation really gives the same sums. Say row one has entries (currency pk 1, 100) and (pk 2, 50), and row two has (pk 1, 30). Today the per-row maps are {1=100, 2=50} and {1=30}, and merging them gives {1=130, 2=50}. With the direct loop, each entry merges straight into the HashMap: 100, then 50, then 100 plus 30, so again {1=130, 2=50}. BigDecimal.add is exact and its scale is the larger of the two operand scales, so regrouping the additions cannot change the value or the scale. The result was a HashMap before and is a HashMap now, so there is no ordering promise to keep. The collection overload still uses a LinkedHashMap and still inserts in first-seen row order, because addByCurrency only calls merge on whatever map it receives.

Failure behaviour should not shift either. A null amount makes Map.merge throw NullPointerException whether it happens in the inner LinkedHashMap or directly in the HashMap. If getPk returns null, String.valueOf on an Object still yields the key "null", as it does now, because the helper keeps the Object overload of valueOf. If getDynamicObjectCollection returns null, iterating it fails in the new loop just as it did inside the delegated call.

For localAmount I write the branches as early returns in the same order. If row.get(currAmountField) is non-null, it returns row.getBigDecimal(currAmountField). Otherwise it reads the rate. If the quote type string equals "1", it returns orgi.divide(rate, 2, BigDecimal.ROUND_HALF_UP). Otherwise it returns orgi.multiply(rate). With an original amount of 100 and a rate of 8, this gives 12.50 under type 1 and 800 for any other type, the same as the ternary. A stored local amount of 0 returns 0, not a derived value, because the check is still on null and not on zero. In the new version the rate is read before the quote type string, while the ternary read it after. These are plain getters on the row, so the order does not matter. The existing comment with the worked example moves into the helper.

Callers see nothing new. All six public signatures stay. TripReimburseLoanValidator's nested call with "entryentity", "entrycurrency" and "orientryappamount" still gets a map keyed through getPk. The validators that call groupByCurrencyToObject with "expquotetype" get the same AmountObject totals. The new members are private, so nothing outside the class can come to depend on them.

A test should pin the nested overload with two rows that share a currency, checking that the totals per key match and that amounts with different scales such as 1.5 and 2.25 add to 3.75. It should cover groupByCurrencyToObject for the three local-amount cases: a stored amount including zero, quote type "1" with rounding (100 at rate 3 gives 33.33), and any other quote type. It should also check that the collection overload keeps first-seen key order.

@@ -1,7 +1,8 @@
 /*
  * Totals bill entry amounts per currency and reads a currency's amount precision. Results are
  * keyed by the currency primary key as text. The three-argument list overload reads that key
- * through a dotted .id path, while the collection overloads read it through ErCommonUtils.getPk.
+ * through a dotted .id path, while the four-argument list overload and the collection overloads
+ * read it through ErCommonUtils.getPk.
  * groupByCurrencyToObject also derives a missing local-currency amount from the rate.
  */
 package kd.fi.er.business.utils;
@@ -51,10 +52,11 @@
     public static Map<String, BigDecimal> groupByCurrency(List<DynamicObject> rows, String entryKey, String currencyKey, String amountKey) {
         Map<String, BigDecimal> sums = new HashMap<>();
         for (DynamicObject row : rows) {
-            // The argument's static type is DynamicObjectCollection, so Java picks the more
-            // specific collection overload. That overload reads currencyKey through getPk instead
-            // of appending .id, and each row's totals are then merged into one map.
-            groupByCurrency(row.getDynamicObjectCollection(entryKey), currencyKey, amountKey).forEach((k, v) -> sums.merge(k, v, BigDecimal::add));
+            // Entries are keyed the same way as the collection overload (through getPk, not .id)
+            // and are summed straight into one map across all rows.
+            for (DynamicObject entry : row.getDynamicObjectCollection(entryKey)) {
+                addByCurrency(sums, entry, currencyKey, amountKey);
+            }
         }
         return sums;
     }
@@ -69,9 +71,7 @@
         // LinkedHashMap keeps the currencies in first-seen row order.
         Map<String, BigDecimal> result = new LinkedHashMap<>();
         for (DynamicObject row : rows) {
-            // row.get returns Object, so getPk(Object) is chosen and resolves the key through
-            // DynamicObject.refId.
-            result.merge(String.valueOf(ErCommonUtils.getPk(row.get(currencyField))), row.getBigDecimal(amountField), BigDecimal::add);
+            addByCurrency(result, row, currencyField, amountField);
         }
         return result;
     }
@@ -81,17 +81,40 @@
             String currAmountField, String currencyField, String rateField) {
         Map<String, AmountObject> result = new LinkedHashMap<>();
         for (DynamicObject row : rows) {
-            AmountObject amount = result.computeIfAbsent(String.valueOf(ErCommonUtils.getPk(row.get(currencyField))), k -> new AmountObject());
+            AmountObject amount = result.computeIfAbsent(currencyKeyOf(row, currencyField), k -> new AmountObject());
             BigDecimal orgi = row.getBigDecimal(orgiAmountField);
-            // A stored local amount wins, even when it is zero. Otherwise quote type 1 divides by
-            // the rate, rounded half-up to 2 places, and any other type multiplies without
-            // rounding. Example: an original amount of 100 at rate 8 gives 12.50 under type 1 and
-            // 800 otherwise.
-            BigDecimal curr = row.get(currAmountField) != null ? row.getBigDecimal(currAmountField) : "1".equals(row.getString(quoteTypeField))
-                    ? orgi.divide(row.getBigDecimal(rateField), 2, BigDecimal.ROUND_HALF_UP) : orgi.multiply(row.getBigDecimal(rateField));
+            BigDecimal curr = localAmount(row, orgi, quoteTypeField, currAmountField, rateField);
             amount.setOrgiAmount(amount.getOrgiAmount().add(orgi));
             amount.setCurrAmount(amount.getCurrAmount().add(curr));
         }
         return result;
     }
+
+    /** 以币种主键的字符串为键，把该行金额累加进 sums */
+    private static void addByCurrency(Map<String, BigDecimal> sums, DynamicObject row, String currencyField, String amountField) {
+        sums.merge(currencyKeyOf(row, currencyField), row.getBigDecimal(amountField), BigDecimal::add);
+    }
+
+    /** 币种字段主键的字符串 */
+    private static String currencyKeyOf(DynamicObject row, String currencyField) {
+        // row.get returns Object, so getPk(Object) is chosen and resolves the key through
+        // DynamicObject.refId.
+        return String.valueOf(ErCommonUtils.getPk(row.get(currencyField)));
+    }
+
+    /** 本位币金额：优先取行上的值，为空时按汇率与换算方式（1 为间接汇率）折算 */
+    private static BigDecimal localAmount(DynamicObject row, BigDecimal orgi, String quoteTypeField, String currAmountField, String rateField) {
+        // A stored local amount wins, even when it is zero. Otherwise quote type 1 divides by
+        // the rate, rounded half-up to 2 places, and any other type multiplies without
+        // rounding. Example: an original amount of 100 at rate 8 gives 12.50 under type 1 and
+        // 800 otherwise.
+        if (row.get(currAmountField) != null) {
+            return row.getBigDecimal(currAmountField);
+        }
+        BigDecimal rate = row.getBigDecimal(rateField);
+        if ("1".equals(row.getString(quoteTypeField))) {
+            return orgi.divide(rate, 2, BigDecimal.ROUND_HALF_UP);
+        }
+        return orgi.multiply(rate);
+    }
 }
